When a button is tapped after a grid item, or a grid item after a button, before loading finishes, the grid article always wins. The user lands on a screen other than the one they last tapped. The most recent tap should decide where the app navigates.

Today a grid tap stores the article in `selectedArticle`, and a bound button tap stores the view in `clickedView`. Each then calls `requestData`. Neither handler touches the other field. So if the user taps a grid item and then a category button before `onDataLoaded` runs, both fields are set. The runnable posted in `onDataLoaded` checks `selectedArticle` first and opens the article detail. The later button tap is ignored. The outcome depends on the kind of tap rather than its order, which is surprising for anyone who changes their mind while a load is in progress.

The fix is to make each tap replace any pending choice of the other kind. `onItemSelected` clears `clickedView` after storing the article, and `onClick` clears `selectedArticle` after storing the view. I could instead record a timestamp or an ordering token per tap and compare them in the runnable. That adds state for no benefit, because only the latest choice ever matters. The existing `if` / `else if` in the runnable can stay. With at most one field set, its ordering no longer decides anything. Its comment, and the sentence at the top of the file saying the article takes priority, become false, so both have to be rewritten.

Two examples. A tap on grid position 3, then `qtv2`, before the load completes: today this opens `ArticleDetailActivity` for item 3. Afterwards it calls `MoreActivity.start(context, "喜剧", 1)`. A tap on `qtv2`, then grid position 3: this opens the article both before and after the change. Two taps of the same kind already behave as latest-wins, because the field is simply overwritten.

The runnable still resets both fields after every load, so the "no new tap, no navigation" rule holds. `HomeFrament_ViewBinding` calls `onClick(v)` directly, and its signature does not change. A test should tap a grid item and then a button before delivering `onDataLoaded`, and assert that the button's destination starts. It should also check the reverse order still opens the article.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of generated articles. Taps on grid items and on fixed buttons
  * become navigation that runs once data loading finishes. A tap stores either the chosen article
  * or the clicked view, then calls requestData. onDataLoaded later reads that stored choice, opens
- * the article detail, a category list or the settings screen, and clears both fields. When both
- * fields are set, the article takes priority.
+ * the article detail, a category list or the settings screen, and clears both fields. Each tap
+ * clears the choice stored by the other kind of tap, so when several taps arrive before a load
+ * finishes, the latest one decides where to go.
  */
 package com.bratanex.bai.toupin.fragment;
 
@@ -79,8 +80,8 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                // An article chosen from the grid wins over a clicked button. The view id is
-                // matched only when no article is stored.
+                // Each tap clears what the other kind of tap stored, so at most one of the two
+                // fields is set here and it always comes from the latest tap.
                 if (selectedArticle != null) {
                     ArticleDetailActivity.start(context, selectedArticle);
                 } else if (clickedView != null) {
@@ -132,6 +133,8 @@
         // Reads the item through the adapter field rather than the listener's parameter. Both
         // refer to the HomeAdapter created in initList.
         selectedArticle = this.adapter.getItem(position);
+        // A grid tap replaces any button tap still waiting for a load.
+        clickedView = null;
         requestData();
     }
 
@@ -139,6 +142,8 @@
     public void onClick(View view) {
         // Keeps the view itself. onDataLoaded switches on its id later.
         clickedView = view;
+        // A button tap replaces any grid tap still waiting for a load.
+        selectedArticle = null;
         requestData();
     }
 }
